While a workout image is still downloading, its card in the workout editor's images row has no loading state. The card container is transparent and the image has nothing to draw yet, so on a slow connection the slot looks empty and the user cannot tell whether an image is coming. Show clearly, inside the card area, that the image is loading, in the row's existing accent colour. Images that arrive almost at once should not cause a flicker. Card size, click handling and the fallback picture for missing or failed images must stay as they are.

The card is built from an async painter that gets a `fallback` and an `error` drawable, but no placeholder. Those two drawables cover a null model and a failed load, and the comment above the painter promises only that. During the load itself the painter has nothing to draw. Because the `Card` has `containerColor = Color.Transparent` and zero elevation, nothing behind the painter fills the gap either. `WorkoutImageCardContent` may draw a border or controls of its own, but the image area is probably empty until the request ends.

The simplest answer would be to pass `R.drawable.workout_fallback_image` as the placeholder too. I decide against it because that drawable already means that there is no image or that the load failed. Using it for loading would make three different situations look the same, and every slow image would first look like a broken one. A loading state should be distinguishable from the final fallback, so I want a progress indicator over a light tint.

The painter already knows what I need. `AsyncImagePainter` exposes a `state` that Compose can observe, and `AsyncImagePainter.State.Loading` is exactly the period in question. Reading it costs no second request and needs nothing new from `WorkoutImagesRowBuilder`, which constructs this class and passes its `color` as the fourth argument. I reuse that `borderColor` for both the indicator and the tint, so the constructor stays the same and the loading state matches the selection accent. The `@property` text for `borderColor` has to mention this second use.

Showing the indicator the moment the state becomes `Loading` would cause a different annoyance. An image from the cache can pass through `Loading` very briefly, and scrolling along the row would make spinners flash. I therefore wait 150 ms before the loading state becomes visible. A `LaunchedEffect` keyed on whether the painter is loading resets a flag, waits, and then sets it. The visible result is the combination of that flag and the current loading state, so it disappears in the same composition in which the load ends, without waiting for the effect to restart.

Placement needs some care. The content of a Material `Card` is laid out as a column, so an indicator added next to `WorkoutImageCardContent` would sit below it instead of over it. I put the card in a `Box` with centred content and draw the indicator on top. The card keeps its own width and height modifiers and the `Box` wraps it, so the slot in the row has the same size. `CircularProgressIndicator` handles no pointer input, so taps still reach the card content beneath it. The card itself moves into a private `ImageCard` composable, which keeps `invoke` short and separates the decision about loading from the card's construction.

Take a `width` of 200 and an image that needs two seconds. Today the card is 200 by 110 dp with a transparent container for the whole two seconds, and then the picture appears. With the new behaviour the first 150 ms or so look the same. After that the container takes `borderColor` at an alpha of 0.12 and a 24 dp indicator turns in the centre until the picture arrives, when both vanish. If the same image arrives after 20 ms instead, the wait is cancelled before it finishes, and the user sees what they see today.

The failure cases need no extra branch. A failed load ends in the painter's error state, which is not `Loading`, so the indicator goes away and the `error` drawable shows. A null model should go straight to the fallback without any loading phase. If an item's URL changes after a successful load, the painter goes back to `Loading` and the wait starts afresh, because the effect cleared the flag when the first load finished.

Observing the painter state inside `invoke` means that it recomposes when loading starts and ends, and `buildImageUrl` is called again each time. That is harmless as long as it returns an equal URL for the same `imageUrl` and quality, which it probably does, but I should check it, since a changing URL would start a new request. The comment inside the card also stops being accurate once the container can carry a tint, so it has to say that the tint is the one thing the card draws itself.

A Compose UI test with a controllable image loader should pin this down. While the request is held open, no indeterminate progress node should exist before 150 ms, and one should exist afterwards. Completing the request, whether with an image or with an error, should remove it. A request that finishes before the wait ends should never show it. The test should also assert that the card measures 200 by 110 dp both during and after loading, and that a click during loading still reaches `onImageClick` if the content accepts clicks at that point.

@@ -1,16 +1,26 @@
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.image.loader.ImageQualityPath
@@ -18,6 +28,10 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorViewModel
 import velrato.android.virtuagym.pro.duplex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val LOADING_DELAY_MS = 150L
+private const val LOADING_TINT_ALPHA = 0.12f
 
 /**
  * The Composable used to display a single item inside the workout images row.
@@ -25,7 +39,7 @@
  * @property items The list of images to show in the row.
  * @property imageLoader The image loader used to resolve the image URLs.
  * @property width The width of the card in dp. The height is 0.55 times the width.
- * @property borderColor The colour of the selected card's border.
+ * @property borderColor The colour of the selected card's border, also used for the loading state.
  * @property onBottomSheetRequested  A lambda function used to request the display of a bottom sheet.
  * @property state The current state of the workout editor.
  * @property coroutineScope The coroutine scope to use for launching asynchronous operations.
@@ -54,24 +68,69 @@
         // an empty card.
         val imageItem = items[idx]
         // The same fallback drawable serves both a null model and a failed load, so a missing or
-        // broken URL still fills the card instead of leaving it blank.
+        // broken URL still fills the card instead of leaving it blank. There is no placeholder
+        // drawable; the time until the image arrives is covered by the loading state below.
         val imagePainter = rememberAsyncImagePainter(
             model = imageLoader.buildImageUrl(imageItem.imageUrl, ImageQualityPath.IMAGE_1280_720),
             fallback = painterResource(id = R.drawable.workout_fallback_image),
             error = painterResource(id = R.drawable.workout_fallback_image),
         )
 
+        val showLoading = rememberLoadingVisibility(imagePainter)
+
+        // The card lays its content out as a column, so the indicator has to be stacked on top of
+        // the card instead of being placed inside it.
+        Box(contentAlignment = Alignment.Center) {
+            ImageCard(imageItem, imagePainter, showLoading)
+            if (showLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = borderColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true once the painter has been loading for [LOADING_DELAY_MS], and false again as
+     * soon as loading ends. The delay keeps quickly loaded images from flashing an indicator.
+     */
+    @Composable
+    private fun rememberLoadingVisibility(painter: AsyncImagePainter): Boolean {
+        val isLoading = painter.state is AsyncImagePainter.State.Loading
+        var isDelayOver by remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            isDelayOver = false
+            if (isLoading) {
+                delay(LOADING_DELAY_MS)
+                isDelayOver = true
+            }
+        }
+        return isLoading && isDelayOver
+    }
+
+    /**
+     * The card of a single image, tinted while the loading state is visible.
+     */
+    @Composable
+    private fun ImageCard(
+        imageItem: WorkoutEditorImageItem,
+        imagePainter: AsyncImagePainter,
+        showLoading: Boolean,
+    ) {
         // Height is tied to width by 0.55, so a 200 dp width gives a card 110 dp tall; every card
         // in the row keeps the same aspect whatever the image size.
         Card(
             modifier = Modifier
                 .width(width.dp)
                 .height((width * 0.55f).dp),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+            colors = CardDefaults.cardColors(
+                containerColor = if (showLoading) borderColor.copy(alpha = LOADING_TINT_ALPHA) else Color.Transparent
+            ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            // The transparent, zero-elevation card only sets the size, and all visible content,
-            // including the already-resolved painter, comes from this call.
+            // Apart from the loading tint, the zero-elevation card only sets the size; all other
+            // content of the card, including the painter, comes from this call.
             WorkoutImageCardContent(
                 imageItem,
                 borderColor,
